Every temporary lock of an authenticator lasts the same time today: each run of `lock.temporary.attempts` failures locks it for `lock.temporary.duration` seconds, however many temporary locks came before. An attacker who guesses steadily loses no more time on the fifth lock than on the first.

Integrators want each further temporary lock to last longer, optionally up to a ceiling. This should be set through the authenticator extensions (`lock.temporary.factor` and `lock.temporary.duration.max`). The defaults must keep today's behaviour.

The attempt-failed callback should also report how long a new lock lasts and when a temporary lock ends.

The lock handling lives in onAttemptFailed. It reads three settings from the operation's extensions: failures per temporary lock, with a default of 5 and at least 1; failures to the permanent lock, with a default of 10 and at least 1; and the temporary lock length in seconds, with a default of 300. It then increments the persistent counter under counterId. When the count reaches the permanent threshold, it stores Long.MAX_VALUE under the id's ".lock.until" preference. Otherwise, when the count is a multiple of the per-lock number, it stores now plus lockSeconds times 1000. The length of that lock does not depend on the count at all, so every temporary lock is identical.

Here is what that means with the defaults. Five failures lock the authenticator for 300 seconds. Failures six to nine run unlocked again, and the tenth failure locks it for good. If an integrator raises the permanent threshold to 20, the locks at 5, 10 and 15 failures each last 300 seconds. For a PIN or pattern, that is a constant and fairly cheap penalty per batch of guesses.

The cause is simply that the lock length is read once as a flat setting. The number of the lock is easy to derive, because the counter is persistent and locks fall on exact multiples. At failures / perTemporaryLock the lock being imposed is the first, second, third and so on. I do not need a new stored value to know how many temporary locks have already happened. That matters, because I would rather not add another preference that saved data then depends on.

I want two new extensions beside the existing ones, named in the same dotted style. The first is "lock.temporary.factor", an integer multiplier applied once per earlier temporary lock, with a default of 1 and floored at 1. The second is "lock.temporary.duration.max", a ceiling in seconds, where 0 (the default) means no ceiling. With both defaults the computed length is exactly lock.temporary.duration, so existing deployments see no difference.

I considered a fractional growth rate. However, the file only reads settings through BundleUtil.getInt, getString and getBoolean, and an integer factor covers the common doubling case without guessing at other helpers.

I will put the computation in its own protected method, getTemporaryLockSeconds(extensions, lockNumber), rather than inline it. Subclasses already override many hooks in this class, and an authenticator with its own lock policy, such as a biometric one, can then replace just the length rule. onAttemptFailed only decides when a lock happens and which number it is.

The arithmetic needs some care. The base is an int read from the bundle, so I hold it in a long. If the base is zero or negative, I return it unchanged. Today such a value makes ".lock.until" land at or before now, which is effectively no lock, and I keep that. Otherwise I multiply by the factor once per earlier lock. I stop as soon as the value reaches the limit, and the loop does nothing when the factor is 1, so the result is then the min of base and limit.

The limit is the configured maximum when it is above 0, bounded in any case by Integer.MAX_VALUE seconds. That bound keeps seconds times 1000 plus currentTimeMillis far from overflow. It also guarantees the stored value can never collide with Long.MAX_VALUE, which getLockState reads as the permanent marker. Since seconds stays below the limit before each multiplication and the factor is an int, the product stays below 2^62 and cannot overflow.

There is one consequence of a ceiling below the base: the first lock gets shortened to the ceiling too. That only happens when someone sets the new maximum, and "at most" is what the setting says, so I document it that way.

Some worked examples, with the permanent threshold at 20, per-lock at 5, base 300 and factor 2. Today failures 5, 10 and 15 each store now plus 300000 ms. With the new logic, failure 5 is lock 1 and stays at 300 s. Failure 10 is lock 2 at 600 s, failure 15 is lock 3 at 1200 s, and failure 20 still hits the permanent branch first, because that check precedes the modulo check. Adding "lock.temporary.duration.max" = 900 makes failure 15 lock for 900 s. With every setting at its default, failure 5 gives 300 s and failure 10 gives a permanent lock, exactly as now.

Escalation resets whenever the counter does. That covers resetAttempts after a successful operation, unlock, and reset. This seems right: a user who gets in correctly starts over at the base length.

The callback bundle grows by two keys. When the authenticator is temporarily locked after this failure, "lockedUntil" carries the end time in milliseconds since the epoch. When this failure imposed a new temporary lock with a positive length, "lockSeconds" carries that length. Capture screens can then show a precise countdown instead of recomputing from getLockMessage's minute rounding.

Both keys are only added, never replacing the existing attempt, attemptsRemaining, globalAttempt and lockStatus values. The LockResult returned still carries the same lock and message. getTemporaryLockWaitTime rounds the remaining milliseconds to minutes as an int. At the Integer.MAX_VALUE-seconds bound that is about 35.8 million minutes, which still fits, so the lock message keeps working for long locks.

The comments have to follow. The class comment says attempts are counted "to a temporary and then a permanent lock", and the constants' comment lists three settings. Both now describe escalating locks and the two new keys. The onAttemptFailed comment says every batch locks "for lock.temporary.duration seconds", which becomes false once the factor applies, so I rewrite it to describe the growth, the ceiling and the new callback keys.

A test should pin several things. With the defaults, lock lengths are unchanged. With factor 2 the lengths are 300, 600 and 1200 seconds at failures 5, 10 and 15, and the permanent lock still wins at the threshold. The ceiling caps growth, and a ceiling below the base caps the first lock. A zero or negative base still yields no effective lock and no "lockSeconds" key. A successful operation after two locks brings the next lock back to the base length. Finally, a very large factor and lock number stays below Long.MAX_VALUE, so getLockState reports TEMPORARY, not PERMANENT.

@@ -34,8 +34,8 @@
  * Base of every authenticator. An operation (register or authenticate) opens an instance in the
  * AuthenticationBroker; the capture screen or controller completes it. Registration then makes the
  * authenticator's EC key pair under the key name the caller gave (keyType), authentication selects
- * the stored key of the given KeyInfo; sign() signs with that key. Failed attempts are counted to a
- * temporary and then a permanent lock.
+ * the stored key of the given KeyInfo; sign() signs with that key. Failed attempts are counted to
+ * temporary locks, each of which may last longer than the one before, and then a permanent lock.
  */
 public abstract class AbstractAuthenticator implements Authenticator {
 
@@ -44,10 +44,19 @@
     public static final int ERROR_NO_KEYS = 2005;
     public static final int ERROR_OPERATION_FAILED = 1;
 
-    /** Lock settings (authenticator extensions): failures per temporary lock, failures to the permanent lock, temporary lock seconds. */
+    /**
+     * Lock settings (authenticator extensions): failures per temporary lock, failures to the permanent lock, temporary lock
+     * seconds, the factor by which each further temporary lock lasts longer (1, the default, keeps every lock equally long)
+     * and the longest a temporary lock may last in seconds (0, the default, sets no bound).
+     */
     public static final String EXT_TEMP_LOCK_ATTEMPTS = "lock.temporary.attempts";
     public static final String EXT_PERM_LOCK_ATTEMPTS = "lock.permanent.attempts";
     public static final String EXT_TEMP_LOCK_SECONDS = "lock.temporary.duration";
+    public static final String EXT_TEMP_LOCK_FACTOR = "lock.temporary.factor";
+    public static final String EXT_TEMP_LOCK_MAX_SECONDS = "lock.temporary.duration.max";
+
+    /** The longest temporary lock in seconds, whatever the settings. */
+    private static final long TEMP_LOCK_SECONDS_LIMIT = Integer.MAX_VALUE;
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
@@ -802,22 +811,26 @@
 
     /**
      * Counts a failed verification attempt of an operation under counterId. Every
-     * lock.temporary.attempts failures (default 5) lock the authenticator for
-     * lock.temporary.duration seconds (default 300); lock.permanent.attempts failures (default 10)
-     * lock it for good. The callback's onVerificationAttemptFailed gets errorCode/score from data
-     * with attempt, attemptsRemaining, globalAttempt and lockStatus.
+     * lock.temporary.attempts failures (default 5) lock the authenticator temporarily, the first time
+     * for lock.temporary.duration seconds (default 300) and each further time lock.temporary.factor
+     * times (default 1) longer, at most lock.temporary.duration.max seconds when that is above 0 (see
+     * getTemporaryLockSeconds); lock.permanent.attempts failures (default 10) lock it for good. The
+     * callback's onVerificationAttemptFailed gets errorCode/score from data with attempt,
+     * attemptsRemaining, globalAttempt and lockStatus; while temporarily locked also lockedUntil (ms
+     * since the epoch), and after a new temporary lock lockSeconds.
      */
     public LockResult onAttemptFailed(Operation operation, String counterId, Bundle data) {
         Bundle extensions = operation != null ? operation.extensions : getExtensions();
         int perTemporaryLock = Math.max(1, BundleUtil.getInt(extensions, EXT_TEMP_LOCK_ATTEMPTS, 5));
         int toPermanentLock = Math.max(1, BundleUtil.getInt(extensions, EXT_PERM_LOCK_ATTEMPTS, 10));
-        int lockSeconds = BundleUtil.getInt(extensions, EXT_TEMP_LOCK_SECONDS, 300);
 
         int failures = SharedPreference.getInt(getContext(), counterId) + 1;
         SharedPreference.putInt(getContext(), counterId, failures);
+        long lockSeconds = 0;
         if (failures >= toPermanentLock) {
             SharedPreference.putLong(getContext(), getID() + ".lock.until", Long.MAX_VALUE);
         } else if (failures % perTemporaryLock == 0) {
+            lockSeconds = getTemporaryLockSeconds(extensions, failures / perTemporaryLock);
             SharedPreference.putLong(getContext(), getID() + ".lock.until", System.currentTimeMillis() + lockSeconds * 1000L);
         }
         Lock lock = getLockState();
@@ -831,6 +844,12 @@
         result.putInt("attemptsRemaining", Math.max(0, Math.min(perTemporaryLock - attempt, toPermanentLock - failures)));
         result.putInt("globalAttempt", failures);
         result.putString("lockStatus", lock.name());
+        if (lock == Lock.TEMPORARY) {
+            result.putLong("lockedUntil", getLockedUntil());
+        }
+        if (lockSeconds > 0) {
+            result.putLong("lockSeconds", lockSeconds);
+        }
         if (operation != null && operation.callback != null) {
             operation.callback.onVerificationAttemptFailed(this, result);
         }
@@ -840,4 +859,24 @@
     public void resetAttempts(String counterId) {
         SharedPreference.remove(getContext(), counterId);
     }
+
+    /**
+     * The seconds the lockNumber-th temporary lock (1 for the first) lasts: lock.temporary.duration
+     * (default 300), multiplied by lock.temporary.factor (default 1) once for each earlier temporary
+     * lock, and at most lock.temporary.duration.max when that is above 0. A duration of 0 or less is
+     * returned as it is.
+     */
+    protected long getTemporaryLockSeconds(Bundle extensions, int lockNumber) {
+        long seconds = BundleUtil.getInt(extensions, EXT_TEMP_LOCK_SECONDS, 300);
+        if (seconds <= 0) {
+            return seconds;
+        }
+        int factor = Math.max(1, BundleUtil.getInt(extensions, EXT_TEMP_LOCK_FACTOR, 1));
+        int maxSeconds = BundleUtil.getInt(extensions, EXT_TEMP_LOCK_MAX_SECONDS, 0);
+        long limit = maxSeconds > 0 ? Math.min(maxSeconds, TEMP_LOCK_SECONDS_LIMIT) : TEMP_LOCK_SECONDS_LIMIT;
+        for (int i = 1; i < lockNumber && factor > 1 && seconds < limit; i++) {
+            seconds *= factor;
+        }
+        return Math.min(seconds, limit);
+    }
 }
